On every hot start that gets past the ad rule fetch, the decision whether to open the hot splash page runs entirely on the main thread. That includes loading the locally stored config, checking it for a block and updating the show counter. This happens just as the user returns to the app, when the main thread should be drawing. Keep that storage-backed work off the main thread, with the same checks in the same order. The page must still not open if the user leaves, or hot splash becomes blocked, while the decision is being made.

The header describes a main-thread coroutine that fetches the ad rule and then works through a series of checks. The fetch can suspend, but the calls after it are plain ones. `AdStrategy.getSplashHotAdLocalConfig()`, `AdStrategy.isHotSplashAdBlocked(...)`, `AdStrategy.updateHotSplashTimes()` and `AdStrategy.isNeedShowHotSplashAd(...)` all run directly in the coroutine body, so each of them occupies the main thread until it returns.

The existing comment says the config is read from local storage. The counter is probably persisted too, since it has to count shows across starts, and the show rule probably compares that counter with the config. Storage reads and writes have no fixed upper cost. Here they fall at the moment when the app is coming back to the foreground, so any slow access delays frames the user is waiting for. `ThemeAppLifecycleObserver` calls `onAppHotStart` with the application object as part of its start handling, so this is a recurring path and not a one-time setup cost.

I keep the coroutine on the main dispatcher and wrap only the `AdStrategy` work in `withContext(Dispatchers.IO)`. The first block loads the config and runs the block check on it, and the second updates the counter and evaluates the show rule. Grouping the calls this way costs two switches instead of four. It also keeps the update immediately before the rule evaluation, which matters because the comment there states that the counter moves before the decision.

The obvious alternative is to launch the whole coroutine on `Dispatchers.IO` and return to the main thread only for `launchHotPage`. That would be a smaller change, but it would also move the accesses to `HotSplashGuard`, `AppForegroundUtils` and `HotStartTimeTracker` to a worker thread. Those objects probably assume main-thread use, and the fetching flag is also consulted by the synchronous part of `onAppHotStart`. I prefer not to make this change depend on how their fields are published between threads.

The early exits need some care, because `return@launch` cannot be used inside the `withContext` lambda. In the first block, a missing config and a blocked config each log their existing message and return null to the coroutine, and `?: return@launch` then ends it. The code after that point receives a non-null `splashHotAdConfig`. An exception thrown on the IO dispatcher is rethrown by `withContext` in the coroutine, so the surrounding `catch (e: Exception)` still handles it.

Take a start where the stored config is null. Under the present lines, the main thread performs the read, logs "Hot splash config is null after fetch" and returns. Under the new lines, a worker thread performs the read and logs the same text, the block evaluates to null, and the coroutine returns without touching the counter. The outcome is the same, but the main thread is free to draw during the read.

Releasing the main thread also opens a gap that does not exist today. At present nothing else can run on the main thread between the counter update and `launchHotPage(context)`. Once the work suspends, lifecycle callbacks can run in between. Suppose the user presses Home while the counter is being written and the rule then returns true. Without another check, the page would be launched over whatever the user switched to. I therefore check `AppForegroundUtils.isForeground()` and `HotSplashGuard.isBlocked()` again on the main thread just before the launch. In this example `isForeground()` is false, the start is logged as skipped and no activity opens.

In that case the counter has already moved, so the start is counted even though nothing is shown. I accept this because the present code already counts starts where the show rule returns false, and moving the update after the launch would change what the rule sees. The comment on the counter has to mention this second case. I also still have to confirm that `isBlocked()` is a plain query, since it can now be called twice in one start.

The other shared state is `previousStartMode`. `AdStrategy` calls `HotStartCoordinator.getLastStarMode()`, and that call may well sit inside the show rule, which now runs on a worker thread. Marking the field `@Volatile` makes a mode recorded on the main thread visible to that reader at almost no cost. I also need to check that nothing else changes the hot splash counter from the main thread at the same time, because the update is probably a read followed by a write.

A test should pin down that the four `AdStrategy` calls run off the main thread and that the update still precedes the rule evaluation. It should also cover a null config and a blocked config, both of which must leave the counter alone. The most important case is the app going to the background while the second block is running: the rule returns true, the counter is updated once and `HotPageActivity` is not started. A matching case should have the guard become blocked during the same window.

@@ -3,8 +3,10 @@
  * on region, main process and HotSplashGuard's fetching flag. It then sets that flag and launches
  * a main-thread coroutine that fetches the ad rule with a timeout. After the fetch it checks
  * foreground state, the guard, the local config, background duration from HotStartTimeTracker and
- * AdStrategy's show rule, in that order. previousStartMode must be recorded through
- * recordLastStartMode before the next hot start for the background-duration check to apply.
+ * AdStrategy's show rule, in that order. The AdStrategy checks and the times counter run on
+ * Dispatchers.IO to keep the main thread free, so foreground state and the guard are checked once
+ * more right before the launch. previousStartMode must be recorded through recordLastStartMode
+ * before the next hot start for the background-duration check to apply.
  */
 package com.hihonor.android.thememanager.logic.HotStartPage
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import unnamed.AppForegroundUtils
 import unnamed.ErrorLogger
@@ -47,8 +50,10 @@
 
     /**
      * Starts as cold, so the background-duration check stays off until
-     * recordLastStartMode(START_MODE_HOT) is called.
-     */
+     * recordLastStartMode(START_MODE_HOT) is called. Volatile because AdStrategy reads it through
+     * getLastStarMode, and AdStrategy's checks run on Dispatchers.IO.
+     */
+    @Volatile
     private var previousStartMode: String = START_MODE_COLD
 
     /**
@@ -80,8 +85,9 @@
      * 3. 检查是否有请求正在进行中
      * 4. 拉取广告规则配置（成功后才继续，后台则跳过）
      * 5. 检查规则是否阻止广告展示
-     * 6. 更新展示次数并判断是否展示
-     * 7. 启动广告Activity
+     * 6. 更新展示次数并判断是否展示（步骤5、6中的存储操作在IO线程执行）
+     * 7. 回到主线程，再次确认应用在前台且未被拦截
+     * 8. 启动广告Activity
      *
      * @param context 应用上下文
      */
@@ -131,17 +137,20 @@
                 }
 
                 // Read from local storage after the fetch, which assumes fetchHotAdRule has
-                // updated it.
-                val splashHotAdConfig = AdStrategy.getSplashHotAdLocalConfig()
-                if (splashHotAdConfig == null) {
-                    LogUtil.info(TAG, "Hot splash config is null after fetch")
-                    return@launch
-                }
-
-                if (AdStrategy.isHotSplashAdBlocked(splashHotAdConfig)) {
-                    LogUtil.info(TAG, "Hot splash blocked, skip")
-                    return@launch
-                }
+                // updated it. Done on Dispatchers.IO because the main thread is busy drawing the
+                // resumed page at this point.
+                val splashHotAdConfig = withContext(Dispatchers.IO) {
+                    val localConfig = AdStrategy.getSplashHotAdLocalConfig()
+                    if (localConfig == null) {
+                        LogUtil.info(TAG, "Hot splash config is null after fetch")
+                        return@withContext null
+                    }
+                    if (AdStrategy.isHotSplashAdBlocked(localConfig)) {
+                        LogUtil.info(TAG, "Hot splash blocked, skip")
+                        return@withContext null
+                    }
+                    localConfig
+                } ?: return@launch
 
                 LogUtil.info(TAG, "previous start mode is $lastStartMode")
 
@@ -164,11 +173,20 @@
                 }
 
                 // The times counter is updated before the decision, so it also counts starts where
-                // isNeedShowHotSplashAd returns false.
-                AdStrategy.updateHotSplashTimes()
-                val needShow = AdStrategy.isNeedShowHotSplashAd(true, splashHotAdConfig)
+                // isNeedShowHotSplashAd returns false or the last check below stops the launch.
+                val needShow = withContext(Dispatchers.IO) {
+                    AdStrategy.updateHotSplashTimes()
+                    AdStrategy.isNeedShowHotSplashAd(true, splashHotAdConfig)
+                }
                 if (!needShow) {
                     LogUtil.info(TAG, "Hot splash rule not matched")
+                    return@launch
+                }
+
+                // Checked again because the main thread was free during the work on
+                // Dispatchers.IO, so the user may have left or the guard may have been set.
+                if (!AppForegroundUtils.isForeground() || HotSplashGuard.isBlocked()) {
+                    LogUtil.info(TAG, "App in background or blocked before launch, skip")
                     return@launch
                 }
 
